Almost every lifecycle callback in the merge-calls prompt dialog fragment repeats the same hand-written block. That block enters the trace, runs the body, exits the trace on failure while keeping the first error, and exits again on success. It appears about a dozen times, so it is long to read and easy to get subtly wrong when a callback is added or touched. The view-binding steps are also copied between the view-created and resume paths, including a doubled peer check. I want one shared implementation of each, with every callback behaving exactly as it does today.

The fragment wraps most of its lifecycle callbacks in a trace. Two styles are in use. onActivityResult, onPause, onStop, onDestroyView and onDestroy use try-with-resources on a scope from the tracer. That style is short and needs no attention. The others use a manual form: call tracer.enter(), run the body in a try, and in the catch call Tracing.exit() inside its own try. Any exception from that exit is attached to the original with addSuppressed, the original is rethrown, and on the normal path Tracing.exit() is called after the try. The manual form covers onCreateView, onCreate, onAttachActivity, onStart, onViewCreated, onGetLayoutInflater, onAttachContext, onSaveInstanceState, onViewStateRestored, onResume, onDetach and onActivityCreated. In each of them the real work is usually a single super call wrapped in eleven lines of ceremony.

The repetition is the weakness. The contract is subtle. Exit must run exactly once on every path, and an exit failure must never mask the callback's own failure. A copy that drops the addSuppressed, or calls exit twice, would still compile and would only show up under an error. onCreateView documents the contract in a comment, but a reader has no easy way to check that the other eleven copies really match it. I want the contract written once, in a single private method, with every manual callback delegating to it.

The second duplication is the binding of the view. onViewCreated, when the inherited context flag is false and viewBound is false, stores the view in VIDEO_ACTION_BUTTONS on the component from FragmentSupport.getComponent(this). It then calls this.peer() twice to fail fast and calls CallAssistUiUtils.registerCallAssistHandlers(this). onResume runs the same three steps when the flag is true and viewBound is false, using the view from FragmentResumeHelper.findRootView(this), and then sets viewBound. The steps are identical and the doubled peer() call is pointless. The first call already throws when the peer is null or destroyed, and the second returns the same object. One private method will take the view and perform the store, a single peer() check, and the registration.

For the tracing helper I want one generic method that takes a body producing a value and returns that value. A thin void companion will take a Runnable. onCreateView has a value to return once the trace has closed, and onGetLayoutInflater returns the cloned inflater from inside the traced region, so a value-returning form is needed. Most callbacks return nothing, so a Runnable form keeps them at one line. I give the two methods different names, callTraced and runTraced, instead of overloading one name. An expression lambda such as one that calls super.onGetLayoutInflater is compatible with both a void and a value-returning functional interface, and overloading would make such calls ambiguous or dependent on subtle resolution rules.

For the value-returning body I define a small private functional interface inside the class instead of importing java.util.function.Supplier. That keeps the change free of any assumption about which platform library level the app targets. It also leaves the imports as they are. Runnable is in java.lang and needs no import.

The helper body is the existing pattern with the body call in the middle. tracer.enter() comes first. Then, inside a try, the result is assigned from body.call(). The catch of Throwable runs Tracing.exit() in a nested try, adds any exit failure as suppressed, and rethrows. After the try, Tracing.exit() runs and the result is returned. The rethrow of a caught Throwable compiles for the same reason it compiles in every callback today. The try block can throw no checked exceptions, because the interface method declares none, so precise rethrow lets throw t pass. The comment that currently sits in onCreateView describing the contract moves onto the helper, where it is now true of every caller. Leaving it in onCreateView would describe code that is no longer there.

Lambdas can call super methods of the enclosing class and read super.context, and this inside them is the fragment. onCreate therefore becomes runTraced with a lambda calling super.onCreate(savedInstanceState), and the same holds for the other plain delegating callbacks. An anonymous class would have needed MergeCallsPromptDialogFragment.super to reach the base class, and this would have meant the wrong object. onAttachContext keeps its whole body inside the lambda. The destroyed check still runs before super.onAttachContext, the peer is still created only while null under its own CreatePeer span, the lifecycle observer is still registered right after, and the component is still adopted from cameraPermissionLauncher only when the tracer has none. The IllegalStateException for a destroyed instance still escapes from the lambda and passes through the helper's catch. The helper exits the trace before rethrowing, exactly as the manual catch does now. Assigning this.peer from inside a lambda is fine because it is a field, not a local.

The binding helper deliberately leaves viewBound alone. onResume keeps setting viewBound to true itself after calling the helper, and onViewCreated still never sets it. That asymmetry exists today. If I moved the flag into the shared helper, a case where the inherited flag changed between onViewCreated and onResume could skip a binding that happens now. The guards on super.context and viewBound also stay at the two call sites, so each path still decides for itself whether to bind. The comments about which path binds and when stay where they are.

Here is a concrete case that should come out the same. Suppose super.onSaveInstanceState throws an IllegalStateException "A", and Tracing.exit() then throws a RuntimeException "B". Today the catch calls exit, catches B, adds it to A as suppressed and rethrows A. Exit is attempted once, and the caller sees A with one suppressed B. Through the helper, body.call() throws A, the catch runs Tracing.exit(), catches B, adds it to A, and rethrows A. The trailing Tracing.exit() is not reached in either version. The result is identical.

A second case covers resuming. With super.context true and a fresh view, the first onResume calls super.onResume(), then notifyResume, then sees viewBound false. It binds the root view, with one peer() check instead of two, sets viewBound to true and calls notifyViewReady. A second onResume skips the binding and still calls notifyViewReady. If the peer were null on the first resume, the message today is "peer() called before initialized." from the first of the two peer() calls. The single call produces the same exception with the same text, and registration is still not reached. After the rework, the sequence of calls and outcomes is unchanged except that the redundant second peer() call is gone. It had no observable effect.

onCreateView still resets viewBound inside the trace and returns null after the trace has closed. onGetLayoutInflater still clones the base inflater into a FragmentContextWrapper built from the fragment and the base inflater, and returns it after exit. If super.onGetLayoutInflater throws, nothing is returned and the trace is closed, as before. The try-with-resources callbacks keep their code, with only the comment in onActivityResult now pointing at callTraced, and onCancel, onDismiss, onCreateDialog and the context and peer accessors are untouched. The public surface, including the deprecated constructor the video button listener calls, stays as it is.

A test should pin down three things for a representative plain callback, for example onStart. Enter and exit are each called once on success. On a throwing super call, exit is called once and the original exception propagates. When exit itself also throws, the exit exception appears among the original's suppressed exceptions. For onCreateView, a test should check that it returns null and clears viewBound. For binding, one test should confirm that onViewCreated with the flag false stores the view and registers handlers, and another that onResume with the flag true binds only on the first resume but calls notifyViewReady on every resume. onAttachContext on a destroyed instance should still throw before any base-class attach work.

The helpers sit at the end of the block of manual callbacks, after onActivityCreated, next to their heaviest users. They are private, so no other class can come to depend on them.

@@ -54,21 +54,7 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Each traced callback pairs tracer.enter() with Tracing.exit() on every path. On failure
-        // the catch exits the trace before rethrowing, and any exception from exit is added as
-        // suppressed, so the original error is the one that propagates.
-        tracer.enter();
-        try {
-            viewBound = false;
-        } catch (Throwable t) {
-            try {
-                Tracing.exit();
-            } catch (Throwable suppressed) {
-                t.addSuppressed(suppressed);
-            }
-            throw t;
-        }
-        Tracing.exit();
+        runTraced(() -> viewBound = false);
         return null;
     }
 
@@ -137,24 +123,13 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        tracer.enter();
-        try {
-            super.onCreate(savedInstanceState);
-        } catch (Throwable t) {
-            try {
-                Tracing.exit();
-            } catch (Throwable suppressed) {
-                t.addSuppressed(suppressed);
-            }
-            throw t;
-        }
-        Tracing.exit();
+        runTraced(() -> super.onCreate(savedInstanceState));
     }
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent resultData) {
         // try-with-resources closes the trace scope even when super throws, giving the same
-        // guarantee as the manual enter/exit pattern.
+        // guarantee as callTraced.
         try (TraceScope scope = tracer.beginActivityResult()) {
             super.onActivityResult(requestCode, resultCode, resultData);
         }
@@ -162,18 +137,7 @@
 
     @Override
     public final void onAttachActivity(Activity activityContext) {
-        tracer.enter();
-        try {
-            super.onAttachActivity(activityContext);
-        } catch (Throwable t) {
-            try {
-                Tracing.exit();
-            } catch (Throwable suppressed) {
-                t.addSuppressed(suppressed);
-            }
-            throw t;
-        }
-        Tracing.exit();
+        runTraced(() -> super.onAttachActivity(activityContext));
     }
 
     @Override
@@ -185,18 +149,7 @@
 
     @Override
     public final void onStart() {
-        tracer.enter();
-        try {
-            super.onStart();
-        } catch (Throwable t) {
-            try {
-                Tracing.exit();
-            } catch (Throwable suppressed) {
-                t.addSuppressed(suppressed);
-            }
-            throw t;
-        }
-        Tracing.exit();
+        runTraced(() -> super.onStart());
     }
 
     @Override
@@ -208,28 +161,13 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        tracer.enter();
-        try {
+        runTraced(() -> {
             // Binds here only when the inherited context flag is false; when it is true, onResume
             // does the binding instead, using the root view it finds.
             if (!super.context && !this.viewBound) {
-                // The created view is stored on the fragment's component before the peer checks
-                // and handler registration.
-                FragmentSupport.getComponent(this).VIDEO_ACTION_BUTTONS = view;
-                // Fails fast if the peer is missing or already destroyed.
-                this.peer();
-                this.peer();
-                CallAssistUiUtils.registerCallAssistHandlers(this);
-            }
-        } catch (Throwable t) {
-            try {
-                Tracing.exit();
-            } catch (Throwable suppressed) {
-                t.addSuppressed(suppressed);
-            }
-            throw t;
-        }
-        Tracing.exit();
+                bindView(view);
+            }
+        });
     }
 
     @Override
@@ -269,24 +207,13 @@
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
-        tracer.enter();
-        LayoutInflater inflater;
-        try {
+        return callTraced(() -> {
             LayoutInflater baseInflater = super.onGetLayoutInflater(savedInstanceState);
             // Clones the base inflater into a context built by FragmentContextWrapper from this
             // fragment and the base inflater, so later inflation uses that context instead of the
             // base one.
-            inflater = baseInflater.cloneInContext(new FragmentContextWrapper(this, baseInflater));
-        } catch (Throwable t) {
-            try {
-                Tracing.exit();
-            } catch (Throwable suppressed) {
-                t.addSuppressed(suppressed);
-            }
-            throw t;
-        }
-        Tracing.exit();
-        return inflater;
+            return baseInflater.cloneInContext(new FragmentContextWrapper(this, baseInflater));
+        });
     }
 
     @Override
@@ -312,8 +239,7 @@
 
     @Override
     public final void onAttachContext(Context context) {
-        tracer.enter();
-        try {
+        runTraced(() -> {
             // A destroyed instance cannot be reattached; the check runs before super, so no
             // base-class attach work happens first.
             if (destroyed) {
@@ -345,31 +271,12 @@
             if (tracer.uiComponent == null && act instanceof UiComponentOwner) {
                 tracer.setComponent(((UiComponentOwner) act).getUiComponent(), true);
             }
-        } catch (Throwable t) {
-            try {
-                Tracing.exit();
-            } catch (Throwable suppressed) {
-                t.addSuppressed(suppressed);
-            }
-            throw t;
-        }
-        Tracing.exit();
+        });
     }
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
-        tracer.enter();
-        try {
-            super.onSaveInstanceState(outState);
-        } catch (Throwable t) {
-            try {
-                Tracing.exit();
-            } catch (Throwable suppressed) {
-                t.addSuppressed(suppressed);
-            }
-            throw t;
-        }
-        Tracing.exit();
+        runTraced(() -> super.onSaveInstanceState(outState));
     }
 
     @Override
@@ -391,9 +298,56 @@
 
     @Override
     public final void onViewStateRestored(Bundle savedInstanceState) {
+        runTraced(() -> super.onViewStateRestored(savedInstanceState));
+    }
+
+    @Override
+    public final void onResume() {
+        runTraced(() -> {
+            super.onResume();
+            FragmentResumeHelper.notifyResume(this);
+
+            // When the inherited context flag is true and nothing is bound yet, the root view
+            // comes from FragmentResumeHelper instead of onViewCreated. viewBound then stays true
+            // until the next onCreateView, so later resumes skip rebinding.
+            if (super.context && !this.viewBound) {
+                bindView(FragmentResumeHelper.findRootView(this));
+                this.viewBound = true;
+            }
+
+            // Runs on every resume while the flag is true, not only on the resume that did the
+            // binding.
+            if (super.context) {
+                FragmentResumeHelper.notifyViewReady(this);
+            }
+        });
+    }
+
+    @Override
+    public final void onDetach() {
+        runTraced(() -> super.onDetach());
+    }
+
+    @Override
+    public final void onActivityCreated(Bundle savedInstanceState) {
+        runTraced(() -> super.onActivityCreated(savedInstanceState));
+    }
+
+    /** A traced callback body that produces a value. */
+    private interface TracedCall<T> {
+        T call();
+    }
+
+    /**
+     * Runs body between tracer.enter() and Tracing.exit(), exiting exactly once on every path. On
+     * failure the trace is exited before rethrowing, and any exception from exit is added as
+     * suppressed, so the original error is the one that propagates.
+     */
+    private <T> T callTraced(TracedCall<T> body) {
         tracer.enter();
+        T result;
         try {
-            super.onViewStateRestored(savedInstanceState);
+            result = body.call();
         } catch (Throwable t) {
             try {
                 Tracing.exit();
@@ -403,75 +357,27 @@
             throw t;
         }
         Tracing.exit();
-    }
-
-    @Override
-    public final void onResume() {
-        tracer.enter();
-        try {
-            super.onResume();
-            FragmentResumeHelper.notifyResume(this);
-
-            // When the inherited context flag is true and nothing is bound yet, the root view
-            // comes from FragmentResumeHelper instead of onViewCreated. viewBound then stays true
-            // until the next onCreateView, so later resumes skip rebinding.
-            if (super.context && !this.viewBound) {
-                View viewToBind = FragmentResumeHelper.findRootView(this);
-
-                FragmentSupport.getComponent(this).VIDEO_ACTION_BUTTONS = viewToBind;
-                // Fails fast if the peer is missing or already destroyed.
-                this.peer();
-                this.peer();
-                CallAssistUiUtils.registerCallAssistHandlers(this);
-                this.viewBound = true;
-            }
-
-            // Runs on every resume while the flag is true, not only on the resume that did the
-            // binding.
-            if (super.context) {
-                FragmentResumeHelper.notifyViewReady(this);
-            }
-        } catch (Throwable t) {
-            try {
-                Tracing.exit();
-            } catch (Throwable suppressed) {
-                t.addSuppressed(suppressed);
-            }
-            throw t;
-        }
-        Tracing.exit();
-    }
-
-    @Override
-    public final void onDetach() {
-        tracer.enter();
-        try {
-            super.onDetach();
-        } catch (Throwable t) {
-            try {
-                Tracing.exit();
-            } catch (Throwable suppressed) {
-                t.addSuppressed(suppressed);
-            }
-            throw t;
-        }
-        Tracing.exit();
-    }
-
-    @Override
-    public final void onActivityCreated(Bundle savedInstanceState) {
-        tracer.enter();
-        try {
-            super.onActivityCreated(savedInstanceState);
-        } catch (Throwable t) {
-            try {
-                Tracing.exit();
-            } catch (Throwable suppressed) {
-                t.addSuppressed(suppressed);
-            }
-            throw t;
-        }
-        Tracing.exit();
+        return result;
+    }
+
+    /** Same as callTraced, for callbacks that return nothing. */
+    private void runTraced(Runnable body) {
+        callTraced(() -> {
+            body.run();
+            return null;
+        });
+    }
+
+    /**
+     * Shared by the onViewCreated and onResume binding paths. The view is stored on the fragment's
+     * component before the peer check and handler registration. The callers keep their own flag
+     * checks and viewBound handling.
+     */
+    private void bindView(View view) {
+        FragmentSupport.getComponent(this).VIDEO_ACTION_BUTTONS = view;
+        // Fails fast if the peer is missing or already destroyed.
+        peer();
+        CallAssistUiUtils.registerCallAssistHandlers(this);
     }
 
     @Override
